The search tests read "the latest alert" after tapping Search, but nothing ties that alert to the tap just made. If a tap raises no alert, the check reads the message left by an earlier tap, or fails with a bare null error on the first one. The refusal checks can therefore fail for the wrong reason, or pass when two expected messages happen to match. The searches that should succeed are never checked for an unwanted alert at all. Each search should be judged only by what its own tap shows.

Today `alertAfterSearch` clicks `buttonSearch` and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the message comes from the most recently shown alert, so the caller must expect the click to raise one. Robolectric keeps that latest-dialog reference until something resets it. A click that shows nothing leaves the previous alert in place, and the helper reports that alert's text as if this click had produced it.

Look at what that means in the refusal test. The first call expects "Please select from station". If the dashboard ever stopped alerting there, `getLatestAlertDialog()` would probably be null, and `shadowOf(null)` would throw a NullPointerException that says nothing about the missing alert. The second call expects "Please select to station". If that tap showed no alert, the helper would return the stale "Please select from station". The test would fail on a text comparison, which hides the real fault: no alert was shown at all. Worse, if two refusals in a row ever expected the same text, a silent second tap would pass.

The successful searches have the opposite gap. The first test and the tail of the second test simply call `performClick()` and then read preferences. In the second test the started activity is also checked. Neither test asserts that the tap raised no refusal. A search that wrongly complained but still stored its preferences would go unnoticed.

The fix is to make every search tap start from a clean alert state. Before the click, `alertAfterSearch` calls `ShadowAlertDialog.reset()`, so whatever `getLatestAlertDialog()` returns afterwards must come from this click. It then asserts, with a message, that an alert exists before reading its text. For the valid searches I add a small sibling, `searchWithoutAlert`, which resets, clicks, and asserts that `getLatestAlertDialog()` is still null. Both successful searches use it instead of the bare click.

I considered comparing the returned dialog against one captured before the click. That avoids touching global state, but it is clumsier. Reset is what Robolectric offers for exactly this, and the library already resets it between tests, so calling it mid-test fits how it is meant to be used.

One edge case is worth a thought. `ProgressDialog` extends `AlertDialog`, so a progress dialog shown on the dashboard during a valid search would now count as an alert. The dashboard probably shows none there, because the search only stores preferences and starts `GuestBusAvailableListActivity`, and the bus list does its loading in that next screen. If it did show one, the new check would flag it, and that would be worth knowing.

Nothing else changes in behaviour. The expected texts, the preference keys and their values, and the order of the checks all stay as they are. `dashboard`, which the bus-list and seat-choice tests call, is untouched, and so are `choose` and `spinner`. The header comment describes `alertAfterSearch` as reading "the latest alert", so I reword it to say the alert comes from that tap and to mention the new helper. The new `assertNotNull` needs a static import alongside `assertEquals` and `assertNull`.

Take an example. Say the second refusal tap, after choosing "Warangal" as the from station, raised nothing. At present the helper returns "Please select from station", and the test reports a mismatch against "Please select to station". With the change, the reset clears the first alert. The tap leaves `getLatestAlertDialog()` null, and the test fails with "Search raised no alert". Now take the final valid search from Warangal to Hyderabad. If it wrongly showed "From and to stations can not be same", the present test would not notice, since it only checks preferences and the next activity. `searchWithoutAlert` would fail with "Search raised an alert". In the normal case both tests still pass: each refusal tap raises its own alert, and the valid taps raise none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard's journey search. dashboard signs in and returns the screen
- * once its spinners are filled, choose selects a spinner entry by its label, and alertAfterSearch
- * taps Search and reads the message of the latest alert. The first test checks the 30-entry date
+ * once its spinners are filled, choose selects a spinner entry by its label, alertAfterSearch
+ * taps Search and reads the message of the alert that tap raised, and searchWithoutAlert taps
+ * Search and fails if any alert appears. The first test checks the 30-entry date
  * range, the station and bus-type codes saved to preferences, and a bus list with one Deluxe bus.
  * The second test checks the three refusal messages in order and that "All Types" is saved as "0".
  */
@@ -11,6 +12,7 @@
 import static in.gov.telvelor.ants.antspathik.TestSupport.prefs;
 import static in.gov.telvelor.ants.antspathik.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,19 @@
     }
 
     static String alertAfterSearch(Activity home) {
+        // Forget alerts raised by earlier clicks, so the message read below belongs to this click
+        // and a click that raises none fails here instead of repeating an older message.
+        ShadowAlertDialog.reset();
         home.findViewById(R.id.buttonSearch).performClick();
-        // The message comes from the most recently shown alert, so the caller must expect this
-        // click to raise one.
+        assertNotNull("Search raised no alert", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Taps Search for valid choices and fails if the click raises an alert instead. */
+    static void searchWithoutAlert(Activity home) {
+        ShadowAlertDialog.reset();
+        home.findViewById(R.id.buttonSearch).performClick();
+        assertNull("Search raised an alert", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -80,7 +91,7 @@
         choose(home, R.id.spinnerToStation, "Warangal");
         choose(home, R.id.spinnerJourneyDate, date(2));
         choose(home, R.id.spinnerBusType, "Deluxe");
-        home.findViewById(R.id.buttonSearch).performClick();
+        searchWithoutAlert(home);
 
         // Preferences hold codes, not labels: "Hyderabad" is stored as "HYD" and "Deluxe" as
         // "DLX". The date is stored as the same text the spinner shows.
@@ -107,7 +118,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         choose(home, R.id.spinnerToStation, "Hyderabad");
-        home.findViewById(R.id.buttonSearch).performClick();
+        searchWithoutAlert(home);
         // Leaving "All Types" selected sends "0", and leaving the date alone sends date(0).
         assertEquals("0", prefs().getString("busType", null));
         assertEquals(date(0), prefs().getString("journeyDate", null));
